When the paging flow behind a screen is replaced by another one, for example after a filter or sort change, the list drops to zero items at once and stays empty until the first page of the new flow arrives. The user sees a flash of emptiness, and the scroll position probably goes with it. A caller should be able to ask, where it collects the flow, for the old items to stay until the new flow delivers, and to tell that they are leftovers. Reading leftovers must not request pages. Callers that do not ask keep today's behaviour.

The cause sits in collectAsLazyPagingItems. It remembers a LazyPagingItems keyed on the flow itself, so a different flow means a different instance, with its own presenter and its own snapshot. The comment there says as much: the new instance starts with empty state. Nothing connects it to the instance it replaces, so the items on screen vanish in the very composition that brings the new flow in.

An example makes the gap clear. Say flow A has delivered 30 items and the caller switches to flow B, whose first page will hold 12. Today itemCount goes from 30 to 0 and then to 12. In the middle step loadState is the default described in its KDoc, where every load counts as not loading. To a screen that checks for an empty list with no load running, that moment looks exactly like a finished search without results.

The presenter already knows how to do better. Within a single flow, collectPagingData uses collectLatest to hand each new PagingData to the same presenter, and the snapshot is only overwritten when presentPagingDataEvent runs. So a refresh inside one flow leaves the old list readable until the new one is presented. If one instance can move from flow A to flow B, a change of flow gets the same treatment without copying any items around.

The alternative the code suggests is to keep the instance per flow and seed the new one with the old snapshot. I don't like that: itemSnapshotList would then hold items the new presenter has never seen, and get indexes both. Reading index 5 of a borrowed list would ask an empty presenter for item 5, which probably throws. Keeping the presenter and exchanging its source avoids two lists that disagree.

I therefore hold the flow in a MutableStateFlow inside LazyPagingItems and let collectPagingData follow it with an outer collectLatest. The outer call matters for ordering: collectLatest cancels the previous block and waits for it to finish before starting the next. When the block for flow B begins, flow A can no longer present a page. That is the safe moment to mark the items as leftovers, because no late page from A can clear the mark by mistake.

The mark is showsPreviousFlow, a read-only state property next to itemCount. It becomes true when a flow is exchanged after something has been presented, and false again on the next paging event. The private hasPresented flag covers the case where flow A never delivered: then there is nothing to keep, and calling an untouched empty snapshot a leftover would be misleading. If A did present an empty list, the mark does go up, which is right, since that emptiness is A's answer and not B's.

Reading needs care as well. get indexes the presenter purely to tell the pager how far the list has been read. While leftovers are on screen that hint would go to the old flow's pager, whose pages nobody collects any more, and if that flow is cached somewhere it could still trigger a pointless load. So get skips the hint while showsPreviousFlow is true and just returns the snapshot's item. Once B's first page replaces the snapshot, the composables reading it recompose and call get again, and the hints then go to B.

Load states deserve an honest comment rather than machinery. The kept instance goes on showing A's last loadState until B's pager reports one, so for a short while a finished refresh may belong to A. I considered resetting it to the default on exchange, but that default also says not loading, so it would tell the caller nothing more. The KDoc points to showsPreviousFlow instead. If B's first load fails, loadState carries B's error while A's items stay on screen with the mark still up, which lets a screen offer a retry above the old list.

In the composable, the choice is an optional parameter, keepItemsOnFlowChange, false by default. When it is false, remember is still keyed on the flow and every flow gets a fresh instance, exactly as now. When it is true the key is constant and the instance survives. Making it the default would be wrong: a screen that switches to another user's list, say, may well prefer emptiness to somebody else's entries. Existing calls without arguments still compile, and parameters typed LazyPagingItems<*> or LazyPagingItems<out T>, as the user screens declare them, are unaffected because the type keeps its shape.

The new flow is handed over in a SideEffect, not during composition, so an abandoned composition never redirects the collection. For an instance just created for the flow the assignment changes nothing, since a MutableStateFlow ignores an equal value. The price is a small delay: the composition that first receives flow B still reads showsPreviousFlow as false, and the mark appears once the collector has reacted. I accept that, because the items are the same in both frames.

With the parameter on, the earlier example becomes 30 items, then 30 items with showsPreviousFlow true, then 12 items with it false. With it off, the sequence is still 30, 0, 12 and the mark never rises. Where the list should be scrolled once the 12 items are in remains the caller's decision; it can watch the mark fall and act on it.

A test should pin both sequences, using a second flow that holds back its first PagingData until told to release it. It should also check that a flow exchanged before anything was presented leaves the mark false, that get on a leftover returns the old item without a hint reaching the old pager, and that a quick run from A through B to C ends with C's items and the mark cleared.

@@ -1,14 +1,15 @@
 /*
  * Bridges a PagingData flow into Compose. A PagingDataPresenter receives the pages, and after each
  * paging event its item snapshot is copied into state that composition reads.
- * collectAsLazyPagingItems makes one instance per flow and starts two coroutines: one feeds pages
- * to the presenter and the other mirrors load states. Both stop when the composable leaves the
- * composition.
+ * collectAsLazyPagingItems makes one instance per flow, or on request a single instance that moves
+ * from flow to flow, and starts two coroutines: one feeds pages to the presenter and the other
+ * mirrors load states. Both stop when the composable leaves the composition.
  */
 package com.cyrano.tormetec.utils_compose.paging
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,20 +22,30 @@
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The pages of a [PagingData] flow as composition state: reading an item past the loaded ones asks
- * the flow's pager for the next page.
+ * the flow's pager for the next page. The flow can be exchanged for another one, in which case the
+ * items of the previous flow stay until the new one delivers its first page.
  */
-class LazyPagingItems<T : Any> internal constructor(private val flow: Flow<PagingData<T>>) {
+class LazyPagingItems<T : Any> internal constructor(flow: Flow<PagingData<T>>) {
+
+    // The flow to show. collectPagingData follows every change of it.
+    private val currentFlow = MutableStateFlow(flow)
+
+    // Whether anything has been presented yet, and so whether a change of flow leaves items behind.
+    private var hasPresented = false
 
     private val presenter: PagingDataPresenter<T> = object : PagingDataPresenter<T>(EmptyCoroutineContext) {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {
             // Every insert, drop or refresh event replaces the whole snapshot, so readers always
             // see one consistent list and recompose when it changes.
             itemSnapshotList = snapshot()
+            hasPresented = true
+            showsPreviousFlow = false
         }
     }
 
@@ -48,8 +59,17 @@
     val itemCount: Int get() = itemSnapshotList.size
 
     /**
+     * Whether the items are left over from the previous flow, because the flow was exchanged and
+     * the new one has not delivered a page yet. Always false where every flow gets its own
+     * instance.
+     */
+    var showsPreviousFlow: Boolean by mutableStateOf(false)
+        private set
+
+    /**
      * Until the presenter reports a state, every load counts as not loading and not at the end of
-     * pagination.
+     * pagination. After a change of flow, the previous flow's state stays until the new one reports
+     * its own, so check [showsPreviousFlow] before relying on a finished load.
      */
     var loadState: CombinedLoadStates by mutableStateOf(
         presenter.loadStateFlow.value ?: CombinedLoadStates(
@@ -65,12 +85,16 @@
     )
         private set
 
-    /** The item at [index], telling the pager that it was read. */
+    /**
+     * The item at [index], telling the pager that it was read unless the item is left over from the
+     * previous flow.
+     */
     operator fun get(index: Int): T? {
         // This line is there for its side effect: indexing the presenter tells the pager how far
         // the list has been read, which can start loading the next page. The returned value is
-        // then taken from the state snapshot, so composition tracks it.
-        presenter[index]
+        // then taken from the state snapshot, so composition tracks it. For leftover items the
+        // hint would only reach the previous flow's pager, whose pages are no longer collected.
+        if (!showsPreviousFlow) presenter[index]
         return itemSnapshotList[index]
     }
 
@@ -81,10 +105,19 @@
 
     fun refresh() = presenter.refresh()
 
+    internal fun changeFlow(flow: Flow<PagingData<T>>) {
+        currentFlow.value = flow
+    }
+
     internal suspend fun collectPagingData() {
-        // collectLatest cancels the collection of the previous PagingData when a new one arrives,
-        // for example after a refresh.
-        flow.collectLatest { presenter.collectFrom(it) }
+        currentFlow.collectLatest { flow ->
+            // The collection of the previous flow has ended by now, so none of its pages can
+            // arrive late and clear the mark.
+            showsPreviousFlow = hasPresented
+            // collectLatest cancels the collection of the previous PagingData when a new one
+            // arrives, for example after a refresh.
+            flow.collectLatest { presenter.collectFrom(it) }
+        }
     }
 
     internal suspend fun collectLoadState() {
@@ -94,12 +127,22 @@
     }
 }
 
+/**
+ * Collects the flow for as long as the caller is in the composition. With [keepItemsOnFlowChange],
+ * a new flow leaves the items of the previous one in place until its first page arrives, and
+ * [LazyPagingItems.showsPreviousFlow] is true in the meantime. Otherwise a new flow starts empty.
+ */
 @Composable
-fun <T : Any> Flow<PagingData<T>>.collectAsLazyPagingItems(): LazyPagingItems<T> {
-    // Keyed on the flow, so a new flow gets a new instance that starts with empty state.
-    val items = remember(this) { LazyPagingItems(this) }
-    // Both effects are keyed on the same instance, so they restart together whenever the flow
-    // changes.
+fun <T : Any> Flow<PagingData<T>>.collectAsLazyPagingItems(
+    keepItemsOnFlowChange: Boolean = false,
+): LazyPagingItems<T> {
+    // Keyed on the flow, so a new flow gets a new instance that starts with empty state, unless
+    // the items are to be kept: then the constant key keeps the instance too.
+    val items = remember(if (keepItemsOnFlowChange) null else this) { LazyPagingItems(this) }
+    // Hands a new flow to a kept instance. An instance made for this flow already has it.
+    SideEffect { items.changeFlow(this) }
+    // Both effects are keyed on the same instance, so they restart together whenever it is
+    // replaced.
     LaunchedEffect(items) { items.collectPagingData() }
     LaunchedEffect(items) { items.collectLoadState() }
     return items
